Removing skills or agent definitions records every name as handled, even when its files are still on disk. A skill directory that cannot be listed or deleted, or an agent file whose deletion fails, ends up in the same set as one that was really removed, so the failure is lost. A name should be recorded only if its files are gone or there was nothing to remove; unmatched entries and skill directories without a marker file still count as handled. The agent catalog version should rise only when the definition file has actually disappeared.

The loop has two jobs for each pair: get rid of the local files, then add the name to a set on the view model. Today the second job does not depend on the first. In the skill branch the comment above the set update says outright that it runs for every pair, whether or not anything was deleted or matched, and the agent branch says the same of its own set. A name in either set therefore says only that the loop reached it.

That would be harmless if removal could not fail, but the code expects it to. The recursive deletion sits in a try whose catch block holds nothing but a comment that a failed deletion is ignored. The listing before it turns any error into a null list, which then looks like an empty directory. On the agent side a thrown error becomes a false value that only holds back the version increase. In all three cases control goes on to the set update, and the knowledge that something went wrong ends there.

I take the sets to be what the settings screen uses to decide which entries are done with, so a wrongly recorded name probably hides an item that is still installed. That reading has to be checked against the view model. Even without it, a set of handled names that includes untouched files is misleading to whoever reads it.

The rule I want is narrow. A name stays out of the set only when there was something to remove and it is still there, or when I could not find out whether there was. Everything else keeps counting as handled: no matching entry, no local path, a path that is not a directory or regular file, an empty directory, and a directory with no SKILL.md or CLAUDE.md in it. The last one is a deliberate refusal to delete, not a failure, and turning it into one would leave such entries unhandled however often the removal is run.

So each pass through the loop needs one local boolean that starts true and turns false on failure. Just before the set update the loop moves on to the next pair if it is false. I prefer that to leaving the loop or throwing, because a single locked file should not stop the pairs after it from being processed, and today a failed deletion does not stop them either.

For the verdict itself I do not want to rely on whether the delete call throws. The agent branch has a comment saying that deletion counts as successful whenever delete2 returns without throwing and that its return value is not consulted. A file system that reports failure through a return value would slip straight through that. Consulting the return value would mean leaning on its type and meaning, which I would have to check first. Asking the file system again whether the path is still there uses isFile2 and isDirectory2, the same tests that already guard the deletion, and it answers the question I actually care about.

That also settles the odd case where the call throws although the path is gone, for instance because something else removed it in between. The outcome is what was asked for, so the name is recorded. For an agent the version rises as well, which seems right because the definition on disk really has vanished.

Take a skill named pdf whose directory contains SKILL.md, with an empty set to start from, and suppose deleteRecursively throws at once. Under the present lines the exception is swallowed and the set becomes one containing pdf. Under the new lines the exception is still swallowed, isDirectory2 then answers true, the flag turns false and the set stays empty. If the deletion succeeds, isDirectory2 answers false and pdf is recorded just as it is now.

For agents, take two definitions, reviewer and planner, with the catalog version at 5, where delete2 returns normally for both but leaves the file of reviewer in place. Today the version goes to 7 and both names are recorded. With the second check the version goes to 6 and only planner is recorded. If delete2 throws for reviewer instead, the version already ends at 6 today, but both names are still recorded, so that case changes only in the set.

A listing error needs its own treatment. At present it falls in with the empty directory, which is safe as far as deletion goes but wrong for the bookkeeping, since the directory exists and nobody has looked inside. I keep the refusal to delete, mark the pair as failed and leave the labelled block. The label is already there for the case without a marker file, so it serves this one without any new control structure. With the error handled in the catch block, the detour through a Failure object is no longer needed in either branch, and its import can go.

The marker scan is a do-while loop that carries two variables out to its condition and leaves through the label when it runs out of files. With a second reason to leave the block, that becomes hard to follow. I move the scan into a small private method that answers yes or no, keeping the same test: a regular file whose name ends in SKILL.md or CLAUDE.md, ignoring case. So my-skill.md still qualifies and a subdirectory called SKILL.md still does not. An empty list gives no, so the separate emptiness test folds into it.

There are limits I accept. A recursive deletion can fail halfway, leaving the directory but not the marker file. This run correctly leaves the name out, but a later run may find no marker, or no matching skill at all, and record it. Fixing that would need a memory of unfinished removals, which goes well beyond this loop. I also do not take a name back out if an earlier run recorded it, because the sets only ever grow here and withdrawing entries would be a different contract. Finally, the second look at the path sits outside the try, just like the first one, so an error from it surfaces in the same way.

The comments have to move along with the behaviour. The description at the top and the class comment both say that names are recorded without any condition, as do the notes at the two set updates, and each of those would be false once the flag exists. The remark about the return value of delete2 stays true, but its reason changes, so it should say that the second look at the path decides.

Tests should use a fake file system and pin down the outcomes per branch. For skills: a throwing deletion, a deletion that returns but leaves the directory, and a throwing listing each leave the name out, while a successful deletion, an unmatched name and a directory without a marker each record it. For agents: a file that survives delete2 changes neither the set nor the version, and a removed one changes both. One more case should put a failing pair ahead of a good one and check that the good one is still removed and recorded.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, for each (name, scope) pair, finds the matching installed item, removes its
- * files from disk and then adds the name to a set flow on the view model. Variant 0 works on
+ * files from disk and then adds the name to a set flow on the view model, unless the removal
+ * failed and the files are still there. Variant 0 works on
  * skills: it deletes the skill directory recursively and records names in providerConfigsState.
  * Any other variant works on agent definitions: it deletes one file, raises the catalog version
  * and records names in pendingApprovalsState. invoke builds a fresh copy through create and runs
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -34,7 +34,7 @@
 
 /**
  * Removes the local files of the given (name, scope) entries, either skills or agent definitions,
- * and records each name as handled.
+ * and records each name as handled unless its files could not be removed.
  */
 public final class SkillScanner extends SuspendLambda implements Function2<Object, Object, Object> {
   public final int variant;
@@ -124,6 +124,9 @@
               candidate = (SkillEntry) found;
             } while (!candidate.skill.name.equalsIgnoreCase(name) || candidate.scope != scope);
             SkillEntry entry = (SkillEntry) found;
+            // Stays true when there is nothing to remove, and turns false when the directory could
+            // not be inspected or is still there after the deletion.
+            boolean settled = true;
             deleteCheck: {
               if (entry != null) {
                 String localPath = entry.skill.dirPath;
@@ -131,49 +134,35 @@
                   FileSystem fileSystem = skillRepository.fileSystem;
                   Intrinsics.checkNotNullParameter(fileSystem, "provider");
                   // Deletion goes ahead only for an existing directory whose listing succeeds and
-                  // is not empty. A listing error becomes null and is treated like an empty
-                  // directory.
+                  // holds a marker file. After a listing error the directory is left alone and the
+                  // pair counts as failed.
                   if (fileSystem.isDirectory2(localPath)) {
-                    Object listing;
+                    List files;
                     try {
-                      listing = fileSystem.list(localPath);
+                      files = (List) fileSystem.list(localPath);
                     } catch (Throwable e) {
-                      listing = ResultKt.createFailure(e);
+                      settled = false;
+                      break deleteCheck;
                     }
-                    if (listing instanceof Failure) {
-                      listing = null;
-                    }
-                    List files = (List) listing;
-                    if (files != null && !files.isEmpty()) {
-                      Iterator fileIterator = files.iterator();
-                      boolean isDirectory;
-                      String fileName;
-                      // Only delete directories that contain a SKILL.md or CLAUDE.md file
-                      do {
-                        // The scan stops at the first regular file whose name ends in SKILL.md or
-                        // CLAUDE.md, ignoring case. For example, "my-skill.md" qualifies, but a
-                        // subdirectory named SKILL.md does not. Reaching the end without such a
-                        // file skips deletion through the labelled break.
-                        if (!fileIterator.hasNext()) {
-                          break deleteCheck;
-                        }
-                        FileEntry file = (FileEntry) fileIterator.next();
-                        isDirectory = file.isDirectory;
-                        fileName = file.name;
-                      } while (isDirectory
-                          || !StringsKt.endsWith(fileName, "SKILL.md", true) && !StringsKt.endsWith(fileName, "CLAUDE.md", true));
+                    // Only delete directories that contain a SKILL.md or CLAUDE.md file
+                    if (files != null && containsMarkerFile(files)) {
                       try {
                         // Removes the whole directory tree, not only the marker file.
                         fileSystem.deleteRecursively(localPath);
                       } catch (Throwable e) {
-                        // A failed deletion is ignored
+                        // The check below decides whether the deletion worked
                       }
+                      settled = !fileSystem.isDirectory2(localPath);
                     }
                   }
                 }
               }
             }
-            // Runs for every pair, whether or not anything was deleted or matched. SetsKt.plus
+            // A failed removal leaves the name out and goes on with the next pair.
+            if (!settled) {
+              continue;
+            }
+            // Runs for every other pair, also when nothing matched or needed deleting. SetsKt.plus
             // builds a new set, so a name that is already present leaves the contents unchanged.
             MutableStateFlow handledNames = viewModel.providerConfigsState;
             Set updated = SetsKt.plus((Set) handledNames.getValue(), name);
@@ -206,6 +195,8 @@
               candidate = (AgentDefinitionEntry) found;
             } while (!candidate.definition.name.equalsIgnoreCase(name) || candidate.scope != scope);
             AgentDefinitionEntry entry = (AgentDefinitionEntry) found;
+            // Turns false only when the definition file is still there after the deletion.
+            boolean settled = true;
             if (entry != null) {
               String localPath = entry.definition.filePath;
               if (localPath != null) {
@@ -213,19 +204,15 @@
                 // Only an existing regular file is deleted. A missing path or a directory leaves
                 // the catalog version unchanged.
                 if (fileAccess.isFile2(localPath)) {
-                  Object deleted;
                   try {
                     fileAccess.delete2(localPath);
-                    // Deletion counts as successful whenever delete2 returns without throwing; its
-                    // return value is not consulted.
-                    deleted = Boolean.TRUE;
                   } catch (Throwable e) {
-                    deleted = ResultKt.createFailure(e);
+                    // The check below decides whether the deletion worked
                   }
-                  if (deleted instanceof Failure) {
-                    deleted = Boolean.FALSE;
-                  }
-                  if ((Boolean) deleted) {
+                  // The return value of delete2 is not consulted. Deletion counts as successful
+                  // when the file is gone afterwards.
+                  settled = !fileAccess.isFile2(localPath);
+                  if (settled) {
                     // The version rises by one for each removed file, so deleting two definitions
                     // in one run moves it from 5 to 7.
                     catalog.version += 1L;
@@ -233,7 +220,11 @@
                 }
               }
             }
-            // As in variant 0, every name is recorded, here in pendingApprovalsState.
+            if (!settled) {
+              continue;
+            }
+            // As in variant 0, every name except a failed one is recorded, here in
+            // pendingApprovalsState.
             MutableStateFlow handledNames = viewModel.pendingApprovalsState;
             Set updated = SetsKt.plus((Set) handledNames.getValue(), name);
             handledNames.setValue(updated);
@@ -242,4 +233,22 @@
         }
     }
   }
+
+  /**
+   * Tells whether the listing holds a regular file whose name ends in SKILL.md or CLAUDE.md,
+   * ignoring case. For example, "my-skill.md" qualifies, but a subdirectory named SKILL.md does
+   * not.
+   */
+  private static boolean containsMarkerFile(List files) {
+    for (FileEntry file : (Iterable<FileEntry>) files) {
+      if (file.isDirectory) {
+        continue;
+      }
+      String fileName = file.name;
+      if (StringsKt.endsWith(fileName, "SKILL.md", true) || StringsKt.endsWith(fileName, "CLAUDE.md", true)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
